The gradient fill of the progress bar takes its length from the XML layout_height attribute instead of from the view's real height. A bar declared with match_parent or wrap_content, which are not dimensions, breaks the gradient read during inflation. A bar whose laid-out height differs from the declared one gets a gradient that repeats in mirrored bands. The colors also cannot be changed from code once the view exists. The gradient should always span the bar's actual height, whatever the layout, and code should be able to switch between a solid color and a gradient at runtime.

Today init handles colors with locals only. progressColor, gradientStart, gradientEnd and hasGradient live only for the length of the call. If both cpb_start_color and cpb_end_color are present, init opens a second TypedArray on android.R.attr.layout_height and reads it with getDimensionPixelSize, falling back to a 4dp default. It then builds a LinearGradient from y 0 to that height with MIRROR tiling. After that the shader is never touched again.

The first problem is the layout_height read. When the attribute holds match_parent or wrap_content, the value is an enum integer rather than a dimension. The attribute is present, so the default never applies. As far as I know, TypedArray refuses to convert such a value and throws during inflation. A gradient bar that stretches to its parent therefore cannot be declared at all.

The second problem is a mismatch between the gradient and the drawing. Even with a plain dp value, the declared height is not necessarily the height the view ends up with. A weighted layout, a constraint, or a parent that imposes its own size can all change it. onMeasure sets the stroke width to the measured height spec, so the line fills whatever height the view really has. The shader still spans the declared height, though, and with MIRROR tiling a shorter gradient repeats as stripes. A longer one only shows part of the color range.

The third gap is runtime control. Nothing in the class changes colors after construction. The paints are public, but setting a solid color on progressPaint leaves any shader in place, and a caller has no way to rebuild a gradient at the right height. The progress dialog helper only uses setMax, setProgress and getMax, so those three must keep exactly their current behaviour.

My fix is to keep the color state on the instance. progressColor, gradientStartColor, gradientEndColor and hasGradient become private fields. init fills them instead of locals, and it no longer reads layout_height. One private method, updateProgressPaint, configures progressPaint from that state. In solid mode it clears the shader and sets progressColor. In gradient mode it builds the vertical LinearGradient from 0 to getHeight(), with the same colors and MIRROR tiling as before. Before the first layout getHeight() is 0, so the method falls back to the same 4dp default init used to compute. That default is now stored in a field so the method can reach it.

The rebuild at the real size happens in onSizeChanged. The framework calls it whenever the laid-out size changes, including the first layout, so the gradient always ends up matching the height actually drawn. Only the height matters for a top-to-bottom gradient. I rebuild only when hasGradient is set and h differs from oldh, so width-only changes do not allocate a new shader.

I considered two alternatives. One is to build the shader inside onDraw on every frame, which allocates per frame for no reason. The other is to reuse the onMeasure hook that already sets stroke widths. onMeasure can run several times with trial specs before the final size is settled, and it is not guaranteed to run after a size change coming from the parent. onSizeChanged reports exactly the final size, so it is the right hook. I also considered keeping the layout_height read and catching its failure. That would still leave the mismatch for dp heights that get overridden, so reading the attribute at all is the wrong source.

One subtlety is the paint color in gradient mode. A Paint multiplies its shader by the paint's alpha. Today the gradient path never sets a color, so the paint keeps its default opaque black and the gradient shows its own alpha. Once runtime switching exists, a bar could move from a translucent solid color to a gradient. A leftover alpha would then fade the gradient. So in gradient mode updateProgressPaint sets the color to 0xFF000000, which is the value a fresh Paint already had. Inflated bars therefore see no difference. In solid mode the shader is set to null so the color takes effect again.

The runtime API stays small and sits next to setMax and setProgress, in the same style. setProgressColor stores the color, clears gradient mode, reapplies the paint and invalidates. setGradientColors stores both colors, enables gradient mode, reapplies and invalidates. If the view is already laid out, the gradient uses getHeight() immediately. If not, it uses the fallback until onSizeChanged corrects it. For the background I add setProgressBackgroundColor and getProgressBackgroundColor, which go straight to backgroundPaint. I do not call it setBackgroundColor, because View already has a method of that name and overriding it would change what every caller of the inherited method gets. There is also a getter for the solid progress color.

As an example, take a bar declared with layout_height="8dp" on a density-2 screen and laid out at that size. Today the gradient spans 0 to 16 pixels. With the change, onSizeChanged sees h = 16 and builds the same 0 to 16 gradient, so the result is identical. Now give the same bar a parent that lays it out at 24 pixels. Today the shader still spans 16 pixels, and the bottom 8 pixels mirror back toward the start color. With the change it spans 0 to 24, and the end color lands on the bottom edge. A bar declared with match_parent fails during inflation today. With the change, init never looks at layout_height, and the gradient spans whatever height the parent gives.

Some things are deliberately unchanged. The rule that a gradient needs both start and end colors stays. So do the fallbacks used when reading them: the solid color for a missing start, the background color for a missing end. Solid bars render exactly as before, because updateProgressPaint sets the same color init used to set. max, progress, setMax, setProgress and the onDraw scaling are untouched, so the percentage and duration text the dialog helper computes from getMax is unaffected.

Several comments need mending. The header comment and class doc say nothing about the gradient following the view height or about runtime setters, so they gain that. The comment inside init that says the gradient is sized to layout_height goes away along with the code it describes.

A test should pin down a few things. Inflating a gradient bar with match_parent must no longer fail. After a layout at a given height, the shader must span exactly that height. Calling setProgressColor after a gradient must clear the shader and leave the exact color on the paint. Calling setGradientColors after a translucent solid color must leave the paint opaque so the gradient is not faded. A width-only size change should not replace the shader instance.

@@ -3,7 +3,8 @@
  * vertical middle. init reads colors, max and progress from XML attributes and builds the two
  * paints. onMeasure sets both strokes to the measured height so each line fills the view, and
  * onDraw scales progress against max to find where the filled line ends. setMax and setProgress
- * store new values and invalidate to redraw.
+ * store new values and invalidate to redraw. A gradient fill is rebuilt in onSizeChanged so it
+ * spans the view's real height, and the colors can also be changed from code.
  */
 package com.renberen.videoeditor.widget;
 
@@ -28,12 +29,21 @@
  * <p>
  * The progress line uses either a single color or, when both a start and an end
  * color are given, a vertical color gradient.
+ * <p>
+ * The gradient runs from the top to the bottom of the view and follows its laid-out height, so
+ * any layout_height works, including match_parent and wrap_content. The colors can be changed at
+ * runtime with setProgressColor, setGradientColors and setProgressBackgroundColor.
  */
 
 public class CustomProgressBar extends View {
 
     public Paint progressPaint, backgroundPaint;
     public int max = 100, progress;
+
+    private int progressColor;
+    private int gradientStartColor, gradientEndColor;
+    private boolean hasGradient;
+    private int fallbackGradientHeight;
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -55,11 +65,11 @@
      * attribute is absent.
      */
     public final void init(Context context, AttributeSet attrs) {
-        int progressColor = ContextCompat.getColor(context, R.color.colorAccent);
+        progressColor = ContextCompat.getColor(context, R.color.colorAccent);
         int backgroundColor = 0x1A000000;
-        int gradientStart = 0, gradientEnd = 0;
-        boolean hasGradient = false;
-        int progressHeight = MediaUtils.dpToPx(context, 4F);
+        hasGradient = false;
+        // Gradient length used only until the first layout reports the real height.
+        fallbackGradientHeight = MediaUtils.dpToPx(context, 4F);
 
         if (attrs != null) {
             TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomProgressBar);
@@ -73,8 +83,8 @@
             if (styledAttributes.hasValue(R.styleable.CustomProgressBar_cpb_start_color)
                     && styledAttributes.hasValue(R.styleable.CustomProgressBar_cpb_end_color)) {
                 hasGradient = true;
-                gradientStart = styledAttributes.getColor(R.styleable.CustomProgressBar_cpb_start_color, progressColor);
-                gradientEnd = styledAttributes.getColor(R.styleable.CustomProgressBar_cpb_end_color, backgroundColor);
+                gradientStartColor = styledAttributes.getColor(R.styleable.CustomProgressBar_cpb_start_color, progressColor);
+                gradientEndColor = styledAttributes.getColor(R.styleable.CustomProgressBar_cpb_end_color, backgroundColor);
             }
 
             max = styledAttributes.getInteger(R.styleable.CustomProgressBar_cpb_max, max);
@@ -82,21 +92,10 @@
             progress = styledAttributes.getInteger(R.styleable.CustomProgressBar_cpb_progress, progress);
             styledAttributes.recycle();
 
-            if (hasGradient) {
-                // The gradient is sized to layout_height in pixels; without that attribute the 4dp
-                // default sets its length.
-                styledAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_height});
-                progressHeight = styledAttributes.getDimensionPixelSize(0, progressHeight);
-                styledAttributes.recycle();
-            }
-
         }
 
         progressPaint = new Paint();
-        if (!hasGradient) progressPaint.setColor(progressColor);
-        else progressPaint.setShader
-                (new LinearGradient(0, 0, 0, progressHeight,
-                        gradientStart, gradientEnd, Shader.TileMode.MIRROR));
+        updateProgressPaint();
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
@@ -121,6 +120,66 @@
         invalidate();
     }
 
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Switches the progress line to a single solid color, dropping any gradient.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        hasGradient = false;
+        updateProgressPaint();
+        invalidate();
+    }
+
+    /**
+     * Switches the progress line to a top-to-bottom gradient that follows the view height.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        hasGradient = true;
+        updateProgressPaint();
+        invalidate();
+    }
+
+    public int getProgressBackgroundColor() {
+        return backgroundPaint.getColor();
+    }
+
+    public void setProgressBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Applies the solid color or, in gradient mode, a vertical gradient spanning the current
+     * height. Before the first layout the height is 0, so the 4dp fallback is used until
+     * onSizeChanged rebuilds the gradient.
+     */
+    private void updateProgressPaint() {
+        if (!hasGradient) {
+            progressPaint.setShader(null);
+            progressPaint.setColor(progressColor);
+            return;
+        }
+        // The paint's alpha scales the shader, so an opaque color keeps the gradient's own alpha.
+        progressPaint.setColor(0xFF000000);
+        int gradientHeight = getHeight() > 0 ? getHeight() : fallbackGradientHeight;
+        progressPaint.setShader
+                (new LinearGradient(0, 0, 0, gradientHeight,
+                        gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the height matters to the vertical gradient.
+        if (hasGradient && h != oldh) updateProgressPaint();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, backgroundPaint);
